The order list row can crash while it binds an order. The meal time is cut out of ReachTime by assuming one space between a date and a time. When ReachTime holds only a time, only spaces, or a date and time with extra spacing, the row either throws or shows a bare "用餐" label with nothing after it. Both the red timeout layout and the gray meal-time layout are affected. Any ReachTime value should render safely. Well-formed "date time" values should look exactly as they do now, and blank values should hide the meal-time view as empty ones already do.

The time area of each row depends on two inputs: the timeout text from TimeUtils.getTimeOutGap and the raw ReachTime string. When the timeout text is present, tv_out_time shows it in red and tv_eat_time shows the meal time. When it is absent, tv_eat_time is gone and tv_out_time is reused to show the meal time in gray, or it is hidden if ReachTime is empty. In both branches the meal time is built the same way: "用餐" plus bean.ReachTime.split(" ")[1].

That expression is the weakness. Index 1 exists only if the string splits into at least two pieces. The guard before it is TextUtils.isEmpty(bean.ReachTime), and that only rules out null and the empty string. A ReachTime of "12:30" passes the guard, splits into one element, and reading index 1 throws ArrayIndexOutOfBoundsException inside convert. That happens in the middle of RecyclerView binding, so the whole screen goes down. The adapter backs four statistics screens, the area and rider order stats and both closed-order stats, so one odd record from the server is enough to break any of them.

Whitespace-only values are just as bad. " ".split(" ") yields an empty array because trailing empty strings are dropped, so index 1 throws again. A double space, as in "2023-05-01  12:30", splits into three elements with an empty one in the middle. Index 1 is then "", and the row shows "用餐" with no time. It does not crash, but it is wrong.

I want a single place that turns ReachTime into the meal-time text, and both branches should use its result. It returns null when there is nothing worth showing, so null, empty and blank input all mean "hide the meal-time view". Otherwise it returns "用餐" followed by the time part. The time part is the second whitespace-separated token when there are at least two, and the only token when there is one. I trim first and split on "\\s+" so that leading spaces, trailing spaces and runs of spaces cannot produce empty tokens.

I compute this once, just after the timeout text. The branch conditions then test mealTime != null instead of calling TextUtils.isEmpty on bean.ReachTime again. That keeps the two branches from drifting apart and stops the same string being split in two places in convert. The comment that explains split(" ")[1] becomes false, so it goes. The helper's own Javadoc replaces it, and the header comment gains a sentence saying where the meal time comes from.

One alternative the code suggests is to keep split(" ") and add a length check before reading index 1. That still leaves the double-space case showing "" and blank input showing a bare label, so it only fixes part of the problem. Another is to parse ReachTime as a date with a formatter. That would tie the adapter to one exact server format. It would also need a fallback for anything that fails to parse, and the fallback ends up being the same token logic. TimeUtils probably already parses ReachTime for the timeout gap, but I do not want the display to depend on that. A plain token split, which keeps today's output for well-formed values, is the smaller and safer change.

Behaviour for the common case must not move. Take ReachTime "2023-05-01 12:30" with a non-empty timeout. Today tv_eat_time shows "用餐12:30". With the helper, trimming changes nothing, the split gives ["2023-05-01", "12:30"], and the text is again "用餐12:30". The same value with an empty timeout gives the gray tv_out_time text "用餐12:30" in both versions. A third token, as in "2023-05-01 12:30 PM", still yields "12:30", which also matches the old index-1 result.

Now the cases that change. ReachTime "12:30" with no timeout throws today. Afterwards tv_out_time shows "用餐12:30" in gray. ReachTime " " with a timeout throws today. Afterwards mealTime is null, so tv_eat_time goes GONE while the red timeout stays visible. The same blank value with no timeout now hides tv_out_time, just as null or empty ReachTime already does. "2023-05-01  12:30" moves from "用餐" to "用餐12:30".

I leave a few things alone on purpose. TimeUtils.getTimeOutGap still receives the raw bean.ReachTime, because its contract is outside this adapter and I should not change what it sees. Whether it copes with these odd values itself probably still has to be checked, but that is separate from the split crash here. The setVisible and setGone calls, the red1 and colorTextGray colours, and the order in which text and colour are set all stay as they are. In the timeout branch with a missing meal time, tv_eat_time is still hidden with setGone(false). In the other branch tv_out_time is still shown with setGone(true), matching the existing note about how BaseViewHolder reads that flag.

The order id, price, logistics label and source lines are untouched. getWLOrderState keeps its mapping, so the label for every WLState and IsCC combination is the same as before. The constructor and class name do not change, so the four activities that build the adapter from their data lists compile and behave as before.

A unit test should target the helper's contract, since it is plain string logic. Null, "" and " " must give null. "2023-05-01 12:30" must give "用餐12:30". "12:30" must give "用餐12:30". "2023-05-01  12:30" and " 2023-05-01 12:30 " must both give "用餐12:30". A binding test, or a check on a device, should confirm two layouts. With a timeout and blank ReachTime, only the red timeout is visible. With no timeout and ReachTime "12:30", the gray tv_out_time shows the meal time and nothing throws.

@@ -2,7 +2,9 @@
  * Binds each order to a list row. The row shows the shop, order id, order time, price, logistics
  * state label and address, plus the order source with an optional day index. A timeout text from
  * TimeUtils decides the time area: when present it shows in red with a separate meal-time view.
- * When absent the same view shows the meal time in gray, or is hidden.
+ * When absent the same view shows the meal time in gray, or is hidden. The meal time is taken from
+ * ReachTime as its time part, or the whole value when it has only one part; a blank ReachTime
+ * hides the meal-time view.
  */
 package com.yx.orderstatistics.adapter;
 
@@ -45,17 +47,17 @@
         // Returns the gap between ReachTime and WLStateAt as text; empty or null means no timeout,
         // which TextUtils.isEmpty covers.
         String timeout = TimeUtils.getTimeOutGap(bean.ReachTime, bean.WLStateAt);
+        // Null when ReachTime is null, empty or blank; both branches below hide the meal time then.
+        String mealTime = getMealTimeText(bean.ReachTime);
         if(!TextUtils.isEmpty(timeout)){
             helper.setText(R.id.tv_out_time,timeout);
             helper.setVisible(R.id.tv_out_time,true);
             // The text color is set on every bind because the other branch turns this same view
             // gray.
             helper.setTextColor(R.id.tv_out_time, ContextCompat.getColor(mContext, R.color.red1));
-            if(!TextUtils.isEmpty(bean.ReachTime)){
+            if(mealTime != null){
                 helper.setVisible(R.id.tv_eat_time,true);
-                // split(" ")[1] takes the text after the first space, so ReachTime is expected to
-                // be a date and a time joined by one space.
-                helper.setText(R.id.tv_eat_time,"用餐"+bean.ReachTime.split(" ")[1]);
+                helper.setText(R.id.tv_eat_time,mealTime);
             }else {
                 // In BaseViewHolder setGone(id, false) sets the view to GONE, while setGone(id,
                 // true) makes it VISIBLE.
@@ -63,11 +65,11 @@
             }
         } else{
             helper.setGone(R.id.tv_eat_time, false);
-            if (!TextUtils.isEmpty(bean.ReachTime)) {
+            if (mealTime != null) {
                 helper.setTextColor(R.id.tv_out_time, ContextCompat.getColor(mContext, R.color.colorTextGray));
                 // Without a timeout, tv_out_time is reused to show the meal time in gray.
                 helper.setGone(R.id.tv_out_time, true);
-                helper.setText(R.id.tv_out_time, "用餐" + bean.ReachTime.split(" ")[1]);
+                helper.setText(R.id.tv_out_time, mealTime);
             } else {
                 helper.setGone(R.id.tv_out_time, false);
             }
@@ -102,4 +104,23 @@
         return stateString;
     }
 
+    /**
+     * Builds the meal-time text from ReachTime. When ReachTime holds a date and a time the second
+     * whitespace-separated part is used; a value with a single part is shown as it stands, so a
+     * missing date no longer breaks the row. Returns null when ReachTime is null, empty or only
+     * whitespace, so callers hide the view instead of showing a bare label.
+     */
+    private String getMealTimeText(String reachTime) {
+        if (TextUtils.isEmpty(reachTime)) {
+            return null;
+        }
+        String trimmed = reachTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        String timePart = parts.length > 1 ? parts[1] : parts[0];
+        return "用餐" + timePart;
+    }
+
 }
